Sharing a photo and downloading it without enhancement handle the fetched image in the same way: hide the loading dialog, write the bitmap to a folder under the share name, then report success. That handling is written out twice in full, and the two copies differ only in the target folder. A fix to one can easily miss the other, and share and download would then drift apart. Please keep this handling in a single place used by both. Target folders, file names, threading, dialog behaviour and the handling of failed or empty results must stay exactly as they are.

The share click and `downloadOriginal` both fetch `mRequest` and subscribe an anonymous `BaseBitmapDataSubscriber`. The two subscriber bodies match line for line. `onFailureImpl` hides the loading dialog. `onNewResultImpl` hides the dialog, checks the bitmap for null, calls `BitmapUtils.savePhotoToSDCard` and then `callback.onSuc()`. The only real difference is the directory: share passes `IPCCameraUtils.CACHE_PATH` and download passes `IPCCameraUtils.DOWNLOAD_PATH`. Even the comments about failure say the same thing in slightly different words.

The cost is in maintenance. The order inside `onNewResultImpl` matters, because the bitmap is only valid during that callback and the file has to be written before success is reported. At present that rule has to be kept in two places. If someone changes what happens after a failed fetch, for instance, they have to remember that the other copy exists, and nothing in either copy points to it.

I put the shared behaviour into one private function that returns the subscriber. It takes the directory, the file name and a function to run once the bitmap has been handed to `savePhotoToSDCard`. I place it directly after `hideLoadingDialog`, since it depends on that function for both outcomes. Its comment states the failure rule once, so the two call sites no longer need to repeat it.

I considered moving the whole sequence into the function, including `showLoadingDialog` and the `fetchDecodedImage` call. That would save a few more lines, but it would hide which request is fetched and which executor is used. The comments at both call sites explain why `mRequest` is fetched again, and they are most useful next to the fetch itself. Sharing only the subscriber removes the part that is truly duplicated and leaves those explanations where they belong. I also pass a plain function instead of the callback object, because share and download may well use different callback types, and the subscriber only needs something to call after the save.

Take a share with `shareName` equal to `abc.jpg` and a fetch that yields a bitmap. Today the share subscriber hides the dialog, saves the bitmap as `abc.jpg` under `CACHE_PATH` and calls `callback.onSuc()`. With the shared subscriber the same three steps happen in the same order, because `dir` is `CACHE_PATH`, `fileName` is `abc.jpg` and `onSaved` calls `callback.onSuc()`. A plain download of the same name differs only in that `dir` is `DOWNLOAD_PATH`.

The less happy cases also carry over. If the new result is a null bitmap, the dialog is hidden and neither the save nor the callback runs, both now and afterwards. If the fetch fails, only the dialog is hidden. Neither copy looks at what `savePhotoToSDCard` returns before reporting success, and I leave that alone, since changing it would alter what the user gets. Both subscriptions still pass `mExecutorSupplier.forBackgroundTasks()`, so the file is written on the same executor as today.

One small shift is that the directory is now read when the subscriber is created and no longer when the bitmap arrives. This would matter only if `CACHE_PATH` or `DOWNLOAD_PATH` were reassigned while a fetch is running. They look like fixed locations, so that is probably not a concern, but it is worth confirming where they are defined. The new function is private and no existing signature changes, so the existing Robolectric test, which builds and sets up the activity from an intent, is unaffected.

A useful test would drive both paths with a successful result and check that the share file lands in the cache directory and the download file in the download directory, each under the expected name, with the success callback called once and only after the save. A second case should deliver a failure and a third a null bitmap. Both should check that the dialog is dismissed, no file is written and the callback is not called. Running these cases for share and for download would pin down that the directory is the only thing that differs.

@@ -160,21 +160,8 @@
                             // callback.onSuc.
                             Fresco.getImagePipeline()
                                 .fetchDecodedImage(mRequest, this@CameraPhotoActivity2)
-                                .subscribe(object : BaseBitmapDataSubscriber() {
-                                    // On failure only the dialog is hidden and the share callback
-                                    // is never called.
-                                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                        hideLoadingDialog()
-                                    }
-
-                                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                                        hideLoadingDialog()
-                                        if (bitmap != null) {
-                                            BitmapUtils.savePhotoToSDCard(bitmap, IPCCameraUtils.CACHE_PATH, shareName)
-                                            callback.onSuc()
-                                        }
-                                    }
-                                }, mExecutorSupplier.forBackgroundTasks())
+                                .subscribe(saveBitmapSubscriber(IPCCameraUtils.CACHE_PATH, shareName) { callback.onSuc() },
+                                    mExecutorSupplier.forBackgroundTasks())
                         },
                         true, null
                     )
@@ -283,6 +270,27 @@
      */
     internal fun hideLoadingDialog() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Subscriber used by share and plain download. It hides the loading dialog, saves the bitmap
+     * as fileName in dir while the bitmap is still valid, and then calls onSaved. On failure only
+     * the dialog is hidden and onSaved is never called.
+     */
+    private fun saveBitmapSubscriber(dir: String, fileName: String, onSaved: () -> Unit): BaseBitmapDataSubscriber {
+        return object : BaseBitmapDataSubscriber() {
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                hideLoadingDialog()
+            }
+
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                hideLoadingDialog()
+                if (bitmap != null) {
+                    BitmapUtils.savePhotoToSDCard(bitmap, dir, fileName)
+                    onSaved()
+                }
+            }
+        }
     }
 
     /**
@@ -748,20 +756,8 @@
                 // Fetches mRequest again, so the saved file matches the image on screen, with
                 // postprocessor and rotation applied.
                 val dataSource = imagePipeline.fetchDecodedImage(mRequest, this@CameraPhotoActivity2)
-                dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                    // On failure only the dialog is hidden; the download callback is never called.
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        hideLoadingDialog()
-                    }
-
-                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                        hideLoadingDialog()
-                        if (bitmap != null) {
-                            BitmapUtils.savePhotoToSDCard(bitmap, IPCCameraUtils.DOWNLOAD_PATH, shareName)
-                            callback.onSuc()
-                        }
-                    }
-                }, mExecutorSupplier.forBackgroundTasks())
+                dataSource.subscribe(saveBitmapSubscriber(IPCCameraUtils.DOWNLOAD_PATH, shareName) { callback.onSuc() },
+                    mExecutorSupplier.forBackgroundTasks())
             }, true, null
         )
     }
